Emoji encoding only recognises characters outside the Basic Multilingual Plane, meaning surrogate pairs. Common symbol emoji that sit inside it, such as the heart U+2764, the sun U+2600 or the check mark U+2714, pass through untouched. This happens even when they carry the emoji presentation selector U+FE0F. Storage that cannot hold these characters still gets them raw. Callers should be able to ask for these symbol and dingbat emoji to be encoded too, with the selector kept in the same encoded piece. The existing one-argument behaviour and the decoded round trip must stay exactly as they are.

Today `parseEmojiToHex` builds one hard-coded regex, `[\\ud800\\udc00-\\udbff\\udfff]`. Java's regex engine reads it as a single class covering every supplementary code point. Each match is turned into its UTF-16 units written as `\uXXXX` text by `toHexString`, and then joined to the surrounding plain text with the `~#~` marker. `parseToUnicode` splits on that marker and decodes any part that starts with a backslash. Only characters made of surrogate pairs are ever encoded.

That misses a whole family of emoji. The Miscellaneous Symbols and Dingbats blocks, U+2600 to U+27BF, hold the heart, sun, snowflake, check mark and many more. All of them are single BMP characters, usually followed by U+FE0F to ask for emoji presentation. Neither falls in the class, so a string like "I ❤ you" comes back from `parseEmojiToHex` byte for byte unchanged. Whatever the encoding protects against, such as a column or channel that mangles non-Latin symbols, still sees the raw characters.

I don't want to widen the default pattern. The encoded string is something callers probably persist or send somewhere. Changing what the one-argument method produces would change stored output for text that is already in use. So the existing `parseEmojiToHex( String str )` keeps its exact result by delegating to a new overload with a boolean `includeSymbols` set to false. Only callers who opt in get the wider matching. The one-argument call still compiles and produces the same encoded string, and `parseToUnicode` still restores the original text.

For the wider match I add a second regex, `[\\u2600-\\u27bf]\\ufe0f?`, and combine it with the existing one by alternation when the flag is set. I considered `\\p{So}` instead. It pulls in far too much that nobody thinks of as emoji: the copyright sign, arrows, box-drawing and mathematical symbols. Those would all start turning into escape text. A fixed range is predictable and easy to document. Both regex strings become private constants so the intent is named rather than buried in the method. Compiling still happens inside the method as before, and the rest of the matching loop stays untouched.

The optional `\\ufe0f` is there so a heart with its presentation selector becomes one encoded part. Without it the loop would match only U+2764 and leave U+FE0F as plain text. The output would have one hex part followed by the raw selector in a separate plain part. That would still decode, because `parseToUnicode` passes plain parts through, but it is noisier and splits one visible glyph in two. With the selector inside the match, `toHexString( String )` writes both units back to back. `parseToUnicode` already handles a part with several `\u` groups: it replaces each `\u` with a comma, splits, and parses every piece after the first. So no change is needed on the decoding side.

Take "I ❤ you" with `includeSymbols` true. The match covers index 2 to 3, and `i` is 0, so the buffer gets "I " plus "~#~" plus "\u2764", and `i` becomes 3. After the loop `i` is below the length of 7 and not zero, so "~#~" and " you" follow. The result is "I ~#~\u2764~#~ you". Splitting gives "I ", "\u2764" and " you", which decode back to the original. With the flag false, or through the one-argument method, there is no match. `i` stays 0, no separator is added, and the whole string is returned as it was, exactly as today.

Take "❤️" alone, U+2764 followed by U+FE0F, with the flag on. The single match spans both characters, and the output is "~#~\u2764\ufe0f". Decoding splits into an empty part, which is skipped, and "\u2764\ufe0f". That becomes ",2764,fe0f" and then the two characters. The round trip is exact.

For edge cases, a null input still returns null before any pattern work, in both overloads. The supplementary alternative comes first, so a surrogate-pair emoji is matched by it exactly as before. If such an emoji is followed by U+FE0F, the selector is not absorbed. It stays as plain text, which is harmless because it is a BMP character and it round-trips. A lone U+FE0F is never matched. One existing limitation is unaffected: a plain-text part that happens to start with a backslash is misread by `parseToUnicode`. The new option neither worsens nor fixes that.

Nothing else in the class needs to change. `toHexString( char )` already pads to four digits and prefixes `\u`, which suits the BMP symbols as well. The Javadoc on the new overload states the range, so callers know what opting in means.

A test should pin down a few things. With the flag on, "I ❤ you" encodes to "I ~#~\u2764~#~ you". A heart with U+FE0F stays in one part. Both of these round-trip through `parseToUnicode`. The one-argument method leaves "I ❤ you" unchanged. A mixed string with a supplementary emoji and a dingbat also round-trips with the flag on.

@@ -5,11 +5,33 @@
 
 public class UniwareEmojiUtils {
 
+    /** Any code point outside the Basic Multilingual Plane (a surrogate pair). */
+    private static final String SUPPLEMENTARY_EMOJI_REGEX = "[\\ud800\\udc00-\\udbff\\udfff]";
+
+    /**
+     * Miscellaneous Symbols and Dingbats (U+2600 to U+27BF), optionally followed by the
+     * emoji presentation selector U+FE0F so that both end up in the same encoded part.
+     */
+    private static final String BMP_SYMBOL_EMOJI_REGEX = "[\\u2600-\\u27bf]\\ufe0f?";
+
     public static String parseEmojiToHex( String str ) {
+        return parseEmojiToHex( str, false );
+    }
+
+    /**
+     * Encodes the emoji found in the given text as "\\uXXXX" sequences separated by "~#~".
+     * Code points outside the Basic Multilingual Plane are always encoded. When
+     * includeSymbols is true, symbol and dingbat emoji from U+2600 to U+27BF (such as
+     * U+2764) are encoded as well, together with a directly following U+FE0F.
+     */
+    public static String parseEmojiToHex( String str, boolean includeSymbols ) {
         if( str == null ) {
             return str;
         }
-        String regexPattern = "[\\ud800\\udc00-\\udbff\\udfff]";
+        String regexPattern = SUPPLEMENTARY_EMOJI_REGEX;
+        if( includeSymbols ) {
+            regexPattern += "|" + BMP_SYMBOL_EMOJI_REGEX;
+        }
         StringBuffer sb = new StringBuffer();
         Pattern pattern = Pattern.compile( regexPattern );
         Matcher matcher = pattern.matcher( str );
